The main screen reads the "notification" extra only when it is first created. When a messages or news notification is tapped while the screen is already running, it stays on whatever tab was open and that tab's unread count is not cleared. When the activity is recreated, for example after a rotation, it falls back to the report tab instead of the tab the user was on. The screen should open the tab named by a notification in both cases and keep the selected tab across recreation. The news tab should also be registered under a single fragment tag, however it is opened.

Today the tab choice is made in two separate places. In onCreate, a string read from getIntent().getStringExtra("notification") picks the messages or news fragment and otherwise the report fragment. The anonymous listener, built as a local inside onCreate, switches on R.id.tab1 to tab5 and repeats the same fragment swaps. Each of those two places has its own copy of the "zero the badge and the stored count" logic for the messages and news tabs. Nothing remembers which tab is showing, and there is no onNewIntent and no onSaveInstanceState.

This causes two gaps. The first: a notification tapped while the activity already exists brings it forward with a new intent. Because onNewIntent is not overridden, that intent is never looked at. Take a stored news count of 3 and the user on the report tab. A "noticias" notification resumes the activity, and onResume rebuilds mBadge3 from PREF_KEY_COUNT_FEED, which is still 3. The report tab stays in front. The second: after a configuration change, onCreate runs setFragment("frag_home", ...) with no regard to the saved state. A user on the reported-items tab who rotates the device sees the report fragment again. The bar probably restores its own highlight, so the highlight and the content can disagree.

There is also a small inconsistency. The listener opens the news tab with the tag "frag_sugestao", while the notification path in onCreate uses "frag_noticias". setFragment reuses a fragment found by tag, so a news fragment opened one way is never found when it is opened the other way.

My plan is to give the tabs a single entry point. Named position constants (0 to 4, matching the positions already passed to addBadgeAt and setCurrentItem) replace the bare 2 and 3. A helper maps the intent extra to a position, still recognising only "mensagens" and "noticias" and returning -1 for anything else. A second helper maps a menu item id to a position. A method that opens a tab by position does the fragment swap, zeroes the count for the messages and news tabs, and records the position in an instance field, abaAtual. The zeroing is its own small method. It sets the badge to 0 when one exists and always stores 0 in the matching preference, as the listener did before. The news tab is opened under "frag_noticias" in every case.

The listener then shrinks to a lookup and one call, and still returns true for every item, including unknown ids. It has to become a field rather than a local in onCreate, because onNewIntent needs to detach it and attach it again.

onCreate chooses the starting position from the saved state if there is one, and from the intent extra if not. A position of -1 falls through the open-tab method's default branch to the report tab, as before. For the messages and news positions it first binds a fresh badge at 0, as the old code did, so the zeroing reaches this instance's views and not a static mBadge2 or mBadge3 left over from an earlier instance. It then opens the tab and moves the highlight with setCurrentItem before the listener is registered. As the existing comment explains, that keeps the swap from running twice. The only visible difference on the default path is an extra setCurrentItem(0). With no listener attached yet, it probably changes nothing.

onNewIntent calls setIntent, so getIntent reflects the latest launch, and resolves the position. If the extra is unknown or absent, it leaves the current tab alone. Forcing the report tab on every unrelated intent would throw the user out of what they were doing. For a known position it opens the tab, detaches the listener, calls setCurrentItem and attaches the listener again. I could instead call setCurrentItem with the listener attached and let it do the swap. But whether the bar fires the selected callback for an item that is already selected depends on the bar's version and on whether a reselect listener exists. Doing the swap explicitly and only moving the highlight with the listener off has one outcome either way, and it mirrors what onCreate already does.

Timing matters here. onNewIntent runs while the activity is paused and before onResume. The zeroing stores 0, and onResume then rebuilds the badges from preferences and gets 0. In the example above, the "noticias" intent now opens the news fragment and saves PREF_KEY_COUNT_FEED as 0, and the badge onResume builds shows nothing, where before it showed 3. Whether onNewIntent is reached at all depends on how the activity is launched. The intent built in MyFirebaseMessagingService probably needs single-top behaviour, from its flags or the manifest launch mode, or the system creates a new instance instead. In that case the onCreate path already handles the extra, so nothing is lost. This still has to be checked.

onSaveInstanceState stores abaAtual under a private key. In the rotation example, abaAtual is 1 on the reported-items tab. After recreation onCreate reads 1, opens "frag_relatados" (reusing the restored fragment found by tag) and highlights position 1, where before it showed the report fragment. The recreate() after sign-up also passes through saved state. If the app was started from a messages notification while logged out, abaAtual is 2 and the user returns to messages, which matches today's result from re-reading the same intent.

One edge case: restoring onto the messages or news tab now zeroes its count again. A count that rose while the user was looking at that tab would be cleared by a rotation. I accept that, since the user is already viewing the tab the count describes. The existing comment about badges being zeroed also still holds.

Callers are not affected in their signatures. mBadge2 and mBadge3 stay public static and are still replaced on every onResume. Tests that cast mBadge3 to a view and expect GONE after a zero count keep getting a zero-count badge. The extra key stays the literal "notification", now behind a constant, and the preference keys are untouched. The one observable change is the news fragment's tag. A test that looks up "frag_sugestao" would need to use "frag_noticias" instead. The class header comment and the comments around the onCreate tab choice and the listener have to describe the new behaviour.

Tests should pin down several things. Delivering a new intent with "mensagens" to a resumed activity shows the messages fragment, selects position 2 and leaves PREF_KEY_COUNT_MENSAGEM at 0. A new intent without the extra keeps the current fragment. Recreating the activity while on tab 5 brings back "frag_ajustes" with position 4 highlighted. Tapping the news tab registers the fragment under "frag_noticias", and a later "noticias" notification reuses that same instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar with five tabs and swaps one fragment at a time into the content
  * container. On launch it sends the user to sign-up if the stored logged-in flag is off. The
- * "notification" intent extra chooses the first tab. Unread counts for the messages and news tabs
+ * "notification" intent extra chooses the tab, both at launch and when a new intent reaches the
+ * running activity. The selected tab is kept in the saved instance state, so a recreated activity
+ * reopens it. Unread counts for the messages and news tabs
  * live in preferences. They are shown as badges that are rebuilt on every resume and updated by
  * EventBus events while the activity is started. Resuming also clears the launcher icon count, all
  * posted notifications and the stored notification rows.
@@ -54,6 +56,31 @@
     private static BottomNavigationViewEx bnve;
     private static Dao<Notificacao, Integer> notificacaoDao;
     private static final int REQUEST_CADASTRO = 1;
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String KEY_ABA = "aba_atual";
+    private static final int ABA_RELATAR = 0, ABA_RELATADOS = 1, ABA_MENSAGENS = 2, ABA_NOTICIAS = 3, ABA_AJUSTES = 4;
+
+    /** Position of the tab whose fragment was last opened. It is kept in the saved instance state. */
+    private int abaAtual = ABA_RELATAR;
+
+    /**
+     * Opening the messages or news tab zeroes both the visible badge and its stored count, so the
+     * next onResume keeps it at 0. Returning true for every item, including unknown ids, lets the
+     * bar mark the tapped item as selected.
+     */
+    private final BottomNavigationView.OnNavigationItemSelectedListener navlistener = new BottomNavigationView.OnNavigationItemSelectedListener()
+    {
+        @Override
+        public boolean onNavigationItemSelected(@NonNull MenuItem item)
+        {
+            int position = posicaoDoItem(item.getItemId());
+
+            if (position >= 0)
+                abrirAba(position);
+
+            return true;
+        }
+    };
 
     /**
      * Builds a new QBadgeView for the item view at the given position and shows the number on it.
@@ -65,6 +92,42 @@
         return new QBadgeView(this).setBadgeNumber(number)
                 .setGravityOffset(12, 2, true)
                 .bindTarget(bnve.getBottomNavigationItemView(position));
+    }
+
+    /**
+     * Maps the "notification" extra of an intent to a tab position. Only "mensagens" and
+     * "noticias" are recognised. Any other value, or no extra at all, gives -1.
+     */
+    private static int posicaoDaNotificacao(Intent intent)
+    {
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION);
+
+        if ("mensagens".equals(tag))
+            return ABA_MENSAGENS;
+        else if ("noticias".equals(tag))
+            return ABA_NOTICIAS;
+        else
+            return -1;
+    }
+
+    /** Maps a navigation menu item id to its tab position, or -1 for an unknown id. */
+    private static int posicaoDoItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.tab1:
+                return ABA_RELATAR;
+            case R.id.tab2:
+                return ABA_RELATADOS;
+            case R.id.tab3:
+                return ABA_MENSAGENS;
+            case R.id.tab4:
+                return ABA_NOTICIAS;
+            case R.id.tab5:
+                return ABA_AJUSTES;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -86,73 +149,25 @@
         bnve.enableItemShiftingMode(false);
         bnve.setTextSize(8f);
 
-        // Only "mensagens" and "noticias" are recognised. Any other value, or no extra at all,
-        // opens the report tab. For the two known values the stored count is reset to 0, so the
-        // badge that onResume rebuilds afterwards shows 0 as well.
-        String tag = getIntent().getStringExtra("notification");
-
-        if (tag != null && tag.equals("mensagens"))
-        {
-            setFragment("frag_mensagens", new MensagensFragment(), getResources().getString(R.string.tab_mensagens));
-            mBadge2 = addBadgeAt(2, 0);
-            // The item-selected listener is registered only further down, so selecting the item
-            // here moves the highlight without running the listener's fragment swap a second time.
-            bnve.setCurrentItem(2);
-            Preferencias.savePref(getApplicationContext(), Preferencias.PREF_KEY_COUNT_MENSAGEM, 0);
-        }
-        else if (tag != null && tag.equals("noticias"))
-        {
-            setFragment("frag_noticias", new NoticiasFragment(), getResources().getString(R.string.tab_noticias));
-            mBadge3 = addBadgeAt(3, 0);
-            bnve.setCurrentItem(3);
-            Preferencias.savePref(getApplicationContext(), Preferencias.PREF_KEY_COUNT_FEED, 0);
-        }
-        else
-            setFragment("frag_home", new RelatarFragment(), getResources().getString(R.string.tab_relatar));
-
-        // Opening the messages or news tab zeroes both the visible badge and its stored count, so
-        // the next onResume keeps it at 0.
-        BottomNavigationView.OnNavigationItemSelectedListener navlistener = new BottomNavigationView.OnNavigationItemSelectedListener()
-        {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item)
-            {
-                switch (item.getItemId())
-                {
-                    case R.id.tab1:
-
-                        setFragment("frag_home", new RelatarFragment(), getResources().getString(R.string.tab_relatar));
-                        break;
-
-                    case R.id.tab2:
-
-                        setFragment("frag_relatados", new RelatadosFragment(), getResources().getString(R.string.tab_relatados));
-                        break;
-
-                    case R.id.tab3:
-
-                        mBadge2.setBadgeNumber(0);
-                        Preferencias.savePref(getApplicationContext(), Preferencias.PREF_KEY_COUNT_MENSAGEM, 0);
-                        setFragment("frag_mensagens", new MensagensFragment(), getResources().getString(R.string.tab_mensagens));
-                        break;
-
-                    case R.id.tab4:
-
-                        mBadge3.setBadgeNumber(0);
-                        Preferencias.savePref(getApplicationContext(), Preferencias.PREF_KEY_COUNT_FEED, 0);
-                        setFragment("frag_sugestao", new NoticiasFragment(), getResources().getString(R.string.tab_noticias));
-                        break;
-
-                    case R.id.tab5:
-
-                        setFragment("frag_ajustes", new AjustesFragment(), getResources().getString(R.string.tab_ajustes));
-                        break;
-                }
-                // Returning true for every item, including unknown ids, lets the bar mark the
-                // tapped item as selected.
-                return true;
-            }
-        };
+        // A recreated activity reopens the tab it last showed. Otherwise the "notification" extra
+        // chooses it, and any other value or no extra at all opens the report tab. For the
+        // messages and news tabs the stored count is reset to 0, so the badge that onResume
+        // rebuilds afterwards shows 0 as well.
+        int aba = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ABA, ABA_RELATAR)
+                : posicaoDaNotificacao(getIntent());
+
+        // A fresh badge is bound first, so the zeroing reaches this activity's views and not a
+        // badge left over from an earlier instance.
+        if (aba == ABA_MENSAGENS)
+            mBadge2 = addBadgeAt(ABA_MENSAGENS, 0);
+        else if (aba == ABA_NOTICIAS)
+            mBadge3 = addBadgeAt(ABA_NOTICIAS, 0);
+
+        abrirAba(aba);
+        // The item-selected listener is registered only further down, so selecting the item here
+        // moves the highlight without running the listener's fragment swap a second time.
+        bnve.setCurrentItem(abaAtual);
 
         bnve.setOnNavigationItemSelectedListener(navlistener);
         // Started on every onCreate, including after recreate().
@@ -175,6 +190,64 @@
         trans.addToBackStack(tag);
         trans.replace(R.id.content, myFragment != null ? myFragment : fragment, tag);
         trans.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab position and remembers it as the current tab. The
+     * messages and news tabs also have their unread count zeroed. An unknown position opens the
+     * report tab. The highlight on the bar is not moved here. Callers move it themselves.
+     */
+    private void abrirAba(int position)
+    {
+        switch (position)
+        {
+            case ABA_RELATADOS:
+
+                setFragment("frag_relatados", new RelatadosFragment(), getResources().getString(R.string.tab_relatados));
+                break;
+
+            case ABA_MENSAGENS:
+
+                zerarContador(ABA_MENSAGENS);
+                setFragment("frag_mensagens", new MensagensFragment(), getResources().getString(R.string.tab_mensagens));
+                break;
+
+            case ABA_NOTICIAS:
+
+                zerarContador(ABA_NOTICIAS);
+                setFragment("frag_noticias", new NoticiasFragment(), getResources().getString(R.string.tab_noticias));
+                break;
+
+            case ABA_AJUSTES:
+
+                setFragment("frag_ajustes", new AjustesFragment(), getResources().getString(R.string.tab_ajustes));
+                break;
+
+            default:
+
+                position = ABA_RELATAR;
+                setFragment("frag_home", new RelatarFragment(), getResources().getString(R.string.tab_relatar));
+                break;
+        }
+        abaAtual = position;
+    }
+
+    /**
+     * Sets the badge of the messages or news tab to 0 if it has been built, and stores a count of
+     * 0 so the next onResume keeps it there. Other positions are ignored.
+     */
+    private void zerarContador(int position)
+    {
+        if (position == ABA_MENSAGENS)
+        {
+            if (mBadge2 != null) mBadge2.setBadgeNumber(0);
+            Preferencias.savePref(getApplicationContext(), Preferencias.PREF_KEY_COUNT_MENSAGEM, 0);
+        }
+        else if (position == ABA_NOTICIAS)
+        {
+            if (mBadge3 != null) mBadge3.setBadgeNumber(0);
+            Preferencias.savePref(getApplicationContext(), Preferencias.PREF_KEY_COUNT_FEED, 0);
+        }
     }
 
     @Override
@@ -218,6 +291,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ABA, abaAtual);
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of in
+     * onCreate. A known "notification" extra opens its tab and zeroes its count before onResume
+     * rebuilds the badges. Any other value, or no extra at all, keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int aba = posicaoDaNotificacao(intent);
+
+        if (aba < 0)
+            return;
+
+        abrirAba(aba);
+        // The listener is detached while the highlight moves, so the fragment swap above is not
+        // run a second time.
+        bnve.setOnNavigationItemSelectedListener(null);
+        bnve.setCurrentItem(aba);
+        bnve.setOnNavigationItemSelectedListener(navlistener);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Closes the activity directly instead of unwinding the fragment back stack.
